The contacts, address and about-me test spells out the same edit sequence twice, once for the street address and once for the about-me text. Each copy opens the section, waits for the old value, enters edit mode, types, saves, waits for the reply and goes back. Adding another section means copying it again, and a slip in one copy can go unnoticed. That sequence should be written once, with the same checks.

In `contactsAddressAndAboutMeSavedAndReadBack` the address and about-me edits are the same seven steps with different arguments. Each calls `open` with a row id and a fragment tag. It then runs `showsText` on the field with its current value, clicks `R.id.editButton`, casts the field to `EditText` and sets the new text. It clicks `R.id.updateButton`, calls `replied()` and then `home.onBackPressed()`. Only the row, the tag, the field id, the expected old text and the new text differ. Because each copy is written out by hand, nothing ties the two together. If one copy dropped the wait for the old value, the edit would be typed before the profile's reply fills the field. If a copy forgot `replied()`, the next request would overlap the save. Either slip would be easy to miss in review.

I want a private static helper, defined next to `open` and `replied`, that takes the activity, row, tag, field, old text and new text and performs exactly those steps in the same order. The two blocks then shrink to one call each. The contacts block stays as it is, because it does more than a single-field edit. It waits for the work switch, saves the cell switch on its own, and then edits two fields in one save. Forcing it through the helper would need extra parameters or a varargs list of field and value pairs. That would make the helper harder to read than the duplication it removes. The address and about-me read-back lines at the end are already one line each around `open` and `showsText`, so I leave them alone.

Every check survives. The helper still waits for the old value before editing, still waits for the reply, and still presses back so the next row belongs to the profile's list. The cast to `EditText` stays on the field id passed in. `showsText` casts to `TextView`, which covers both, exactly as before. The helper declares `InterruptedException` like `open` and `replied`, and the test method already throws `Exception`, so nothing changes about what propagates.

For the address the call passes `R.id.residenceAddress`, `"profile_address"`, `R.id.line1EditText`, `"12 Oak Avenue"` and `"14 Oak Avenue"`. Today the test waits until line 1 reads "12 Oak Avenue", sets it to "14 Oak Avenue", saves, waits for the loader and goes back. The helper does the same, so the later read-back still expects "14 Oak Avenue". For about me the old text is "Maths teacher and chess club coach." and the new text is "Head of maths; runs the chess club.", again with identical behaviour.

No other test uses these steps. `aboutMeShowsWithoutAStreetAddress` only opens and reads, so it keeps its single line. The helper also gives future single-field sections a one-line way to be covered with the same ordering.

@@ -139,21 +139,10 @@
         // Back returns to the profile's list of sections, where the next row can be tapped.
         home.onBackPressed();
 
-        View address = open(home, R.id.residenceAddress, "profile_address");
-        showsText(address, R.id.line1EditText, "12 Oak Avenue");
-        address.findViewById(R.id.editButton).performClick();
-        ((EditText) address.findViewById(R.id.line1EditText)).setText("14 Oak Avenue");
-        address.findViewById(R.id.updateButton).performClick();
-        replied();
-        home.onBackPressed();
-
-        View aboutMe = open(home, R.id.aboutMeConstraint, "profile_about_me");
-        showsText(aboutMe, R.id.aboutMeText, "Maths teacher and chess club coach.");
-        aboutMe.findViewById(R.id.editButton).performClick();
-        ((EditText) aboutMe.findViewById(R.id.aboutMeText)).setText("Head of maths; runs the chess club.");
-        aboutMe.findViewById(R.id.updateButton).performClick();
-        replied();
-        home.onBackPressed();
+        editsField(home, R.id.residenceAddress, "profile_address", R.id.line1EditText,
+                "12 Oak Avenue", "14 Oak Avenue");
+        editsField(home, R.id.aboutMeConstraint, "profile_about_me", R.id.aboutMeText,
+                "Maths teacher and chess club coach.", "Head of maths; runs the chess club.");
 
         View contactsAgain = open(home, R.id.contactsConstraint, "profile_contact");
         // Reopening contacts must show the cell number, the profession and the cell sharing from
@@ -193,6 +182,22 @@
         return view[0];
     }
 
+    /**
+     * Opens a section, waits for its field to show the current text, replaces that text in edit
+     * mode, saves, waits for the reply and goes back to the profile's list of sections.
+     */
+    private static void editsField(HomeActivity home, int row, String tag, int field, String was, String now)
+            throws InterruptedException {
+        View screen = open(home, row, tag);
+        // The field fills from the profile's reply; editing before that would be overwritten.
+        showsText(screen, field, was);
+        screen.findViewById(R.id.editButton).performClick();
+        ((EditText) screen.findViewById(field)).setText(now);
+        screen.findViewById(R.id.updateButton).performClick();
+        replied();
+        home.onBackPressed();
+    }
+
     /** Waits for the server's reply to the last change (the screen's progress dialog closes). */
     private static void replied() throws InterruptedException {
         AppDriver.waitForLoader("the reply");
